The class builds more Spec objects than it hands out. The narrow spec with key size 32 and tag size 32, and the wide spec with key size 64 and tag size 32, are each built during class initialization and then lost, so code that needs either must assemble it by hand. Make both available alongside the existing constants. Also let callers who hold a key size and a tag size get the matching fixed Spec directly, with a clear unchecked failure for a pair that has none. Existing constants must keep their names and values.

The static initializer reuses one local variable, spec, for a run of builder blocks. After a block finishes, its result survives only if something copies it into a field before the next block assigns spec again. The block that sets tagSize to thirtyTwo with narrow width has no such copy after it, and neither does the one that sets tagSize to thirtyTwo with wide width. Both objects are built in full, their failures are wrapped and thrown like any other, and then the reference is overwritten.

So the class already pays for these two specs and already refuses to initialize if either cannot be built, yet callers get nothing for it. The two Spec fields, defaultSpec and largeSpec, leave no route to a tag size of 32. Anyone wanting one has to repeat the builder steps, including the choice of width that goes with the key size, and deal with whatever build() throws.

Deleting the two blocks would also end the waste, but it goes the wrong way: the combinations are sensible ones, and dropping them would quietly drop the check that they build. I prefer to publish them. I call them longTagSpec, for key size 32 with tag size 32, and largeShortTagSpec, for key size 64 with tag size 32. The first is the default key size with a longer tag; the second keeps the large key size with a tag shorter than the key. Each is assigned straight after the catch of its own block, before the next build replaces spec.

That position matters for the compiler as well as for readers. These are static final fields, so each must be assigned exactly once on every path that completes normally. The catch always throws, so after the try statement spec definitely holds the fresh result, and one plain assignment there satisfies the rule. Assigning inside the try would tie the field to the exception handling for no benefit.

Constants alone help a caller who knows at coding time which spec is wanted. A caller who holds two numbers, perhaps from its own settings, would still write the same nest of conditions. With four fixed specs the pairs are distinct, so a static method, specForSizes, can map a key size and a tag size to exactly one constant. I compare against literal 32, 64 and 16 rather than asking a Spec for its sizes, because whether Spec offers readable sizes would still have to be checked. The cost is that the method and the builder blocks have to agree, which a test can hold in place.

The method returns the published objects and does not build new ones. A build on demand would bring the checked side of build() into every call, and would blur the idea that these are fixed values made once. It also means a lookup and a direct field access give the same reference.

Take key size 32 and tag size 32. At present the object is built, spec points to it briefly, and the next block replaces it, so no field ever yields it. With the new lines longTagSpec keeps it and specForSizes(32, 32) returns that very object. For 64 and 32 the result is largeShortTagSpec in the same way. For 64 and 16 neither branch matches, so control reaches the final throw and the caller gets an IllegalArgumentException whose message reads "No fixed spec with key size 64 and tag size 16".

Unsupported pairs deserve that exception more than a null or a fallback to defaultSpec. Handing back a spec with another tag size than the one requested would be a silent mismatch, probably noticed far from its cause. The order of the arguments is a related trap: 16 and 32 swapped by mistake match nothing and fail loudly. The vector spec stays out of the lookup, since VectorSpec is its own declared type and the method returns Spec; I say so in the method comment so that nobody expects it there.

The order of the builds, the wrapping in UninitializedMessageException with code 13 and the existing fields all stay as they are, so class initialization can fail only where it can fail now. The header comment gains a sentence about the published specs and the lookup. A test should pin that each of the four supported pairs returns the same reference as its constant, that the four constants are distinct objects, and that pairs such as 32 with 64, 64 with 16 and 0 with 0 are rejected with both sizes in the message.

@@ -1,12 +1,17 @@
 /*
  * Builds fixed spec constants once, during class initialization, through the builders of Spec and
  * VectorSpec; a builder exception is wrapped in UninitializedMessageException, which is unchecked
- * here, so a failed build makes the class fail to initialize.
+ * here, so a failed build makes the class fail to initialize. Every Spec built here is published as
+ * a constant, and specForSizes picks one of them by key and tag size.
  */
 package unnamed;
 
 public abstract class DefaultSpecs {
     public static final Spec defaultSpec;
+    /** Key size 32 like defaultSpec, but with tag size 32; narrow width. */
+    public static final Spec longTagSpec;
+    /** Key size 64 like largeSpec, but with tag size 32; wide width. */
+    public static final Spec largeShortTagSpec;
     public static final Spec largeSpec;
     public static final VectorSpec vectorSpec;
 
@@ -40,6 +45,8 @@
         } catch (Exception e) {
             throw new UninitializedMessageException(13, e);
         }
+        // longTagSpec takes the second build: key size 32, tag size 32, narrow width.
+        longTagSpec = spec;
         try {
             SpecBuilder builder = Spec.builder();
             builder.keySize = sixtyFour;
@@ -50,6 +57,8 @@
         } catch (Exception e) {
             throw new UninitializedMessageException(13, e);
         }
+        // largeShortTagSpec takes the third build: key size 64, tag size 32, wide width.
+        largeShortTagSpec = spec;
         try {
             SpecBuilder builder = Spec.builder();
             builder.keySize = sixtyFour;
@@ -75,4 +84,32 @@
         }
         vectorSpec = vector;
     }
+
+    /**
+     * Returns the fixed Spec with the given key size and tag size. The result is always one of the
+     * constants of this class, never a new object. vectorSpec has its own type and is not covered.
+     *
+     * @param keySize the key size, 32 or 64
+     * @param tagSize the tag size, 16 or 32 for key size 32, and 32 or 64 for key size 64
+     * @throws IllegalArgumentException if no fixed Spec has this pair of sizes
+     */
+    public static Spec specForSizes(int keySize, int tagSize) {
+        if (keySize == 32) {
+            if (tagSize == 16) {
+                return defaultSpec;
+            }
+            if (tagSize == 32) {
+                return longTagSpec;
+            }
+        } else if (keySize == 64) {
+            if (tagSize == 32) {
+                return largeShortTagSpec;
+            }
+            if (tagSize == 64) {
+                return largeSpec;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No fixed spec with key size " + keySize + " and tag size " + tagSize);
+    }
 }
